When the exit dialog resizes its ad on the first draw pass, nothing is recorded. The resize can be skipped because the ad has no height yet or the dialog is detached, or the ad can be capped for being too tall, and all of this happens silently. Ad sizing problems need a trace of what was measured and decided.

In initView, a one-shot pre-draw listener reads adView.getHeight(). When that height is positive and getContext() is non-null, it converts the height to dp. Above 420 dp it applies 310 x 420 dp layout params, and otherwise 310 dp wide with WRAP_CONTENT. The existing comment says that a zero height or a null context skips the resize. Nothing reports that skip, the measured size, or which branch was taken. If an ad shows up unsized or clipped on a device, the code leaves no clue whether the listener ran at all or what it saw.

I want the diagnostics inside the listener, where the decision is made. Logging in the surrounding attach code would only confirm that the ad was attached, not how it was sized. The file already depends on the Android framework, so android.util.Log is the natural tool. A class-level TAG keeps the messages filterable. The success path gets debug level, with the raw pixel height, the computed dp value, and a separate line when the 420 dp cap applies. The skip path gets a warning in a new else branch that reports the height and whether a context was present. Those are exactly the two conditions in the guard, so the message tells the two skip causes apart. I leave the computation untouched: the same layout params, the same topMargin, and the listener still removes itself first and returns true.

Take an ad measured at 1200 px on a density 2.5 screen. Today it is silently capped. With logging it emits "Ad measured at 1200 px (480 dp)" and then the capping message, and the params stay the same as before. An ad still at 0 px today skips silently. It will log "Skipping ad resize: height=0, attached=true", and no params are set, as now.

Callers see no behavioural change: setAdViewAndCallback, show and dismiss work as before. A test could check that the layout params for a tall ad are still 310 x 420 dp after the change. setAdView has no resize step, so it needs no logging here. I will extend the existing skip comment to say that the skip is now reported.

@@ -8,6 +8,7 @@
 package cn.misatix.recover.business.ad.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
 import cn.misatix.recover.business.ad.R;
 
 public class SystemExitAppDialog extends BaseDialogFragment {
+
+    private static final String TAG = "SystemExitAppDialog";
 
     /**
      * Null until initView runs, so setAdView and clearAd do nothing to the layout before then.
@@ -100,14 +103,16 @@
                     // 在布局完成后获取 View 的高度
                     int height = adView.getHeight();
                     // A zero height means the ad is not measured yet, and a null context means the
-                    // fragment is detached; either case skips the resize.
+                    // fragment is detached; either case skips the resize and logs a warning.
                     if (height > 0 && getContext() != null) {
                         int heightDp = pxToDp(getContext(), adView.getHeight());
+                        Log.d(TAG, "Ad measured at " + height + " px (" + heightDp + " dp)");
                         RelativeLayout.LayoutParams layoutParams;
                         // Ads taller than 420 dp are capped at 310 x 420 dp. For example, 1200 px
                         // at density 2.5 is 480 dp, so the cap applies, while 900 px is 360 dp and
                         // keeps WRAP_CONTENT height.
                         if (heightDp > 420) {
+                            Log.d(TAG, "Ad taller than 420 dp, capping at 310 x 420 dp");
                             layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(),310), dpToPx(getContext(),420));
                         } else {
                             layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(),310), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +120,8 @@
                         layoutParams.topMargin = dpToPx(getContext(),10);
 
                         adView.setLayoutParams(layoutParams);
+                    } else {
+                        Log.w(TAG, "Skipping ad resize: height=" + height + ", attached=" + (getContext() != null));
                     }
 
                     // Returning true lets the current draw go ahead with the new params.
